The question cards in the quiz list are meant to be full size in the center and smaller towards the sides, but that only holds while the list is being scrolled. When the questions first appear, or when the list jumps to another question without a swipe, cards keep whatever size they already had, so a side card can be full size and a centered one can be shrunken. Cards should have the size that fits their position whenever the list comes to rest, not only during a swipe. The look during scrolling should stay as it is.

The zoom lives in CenterZoomLayoutManager, and today it is computed in exactly two spots: at the end of scrollHorizontallyBy and at the end of scrollVerticallyBy. Each lets the superclass move the children, then walks them and writes scaleX and scaleY from the distance between the child's middle and the list's middle. Nothing else in the class writes a scale, so a card has the right size only if the last thing that moved it was a scroll delta.

That is not the only way cards get positioned. The first layout after the adapter is attached places children without any scroll call, and a freshly created view has a scale of 1. The list is also moved by a caller that uses scrollToPosition, and on the platform that requests a new layout instead of running through scrollHorizontallyBy. The notifyDataSetChanged path leads to a layout as well. In all of these the cards are put in place and the zoom is never consulted.

Take a list 1000 px wide with cards 400 px wide, starting at the left edge. The middles of the first three are at 200, 600 and 1000, so they are 300, 100 and 500 px from the center at 500. After the first layout the present code leaves all three at 1.0. As soon as the user drags a few pixels they drop to about 0.76, 0.92 and 0.6, which is a visible jump. With the zoom applied at the end of layout they have 0.76, 0.92 and 0.6 from the start, and the drag continues smoothly from there.

The reverse case looks worse. Suppose a swipe moves a card 600 px off center; the distance is clamped to 500 and the card gets 0.6. If that view is then reused for the question that scrollToPosition brings into the middle, it still carries 0.6 unless the adapter resets it on binding, which it probably does not do. The current question would then sit centered at 60 percent size until the user touches the list. Under the new code its distance is 0 after the layout, so it is written back to 1.0.

The fitting hook is onLayoutCompleted, which RecyclerView calls once a layout pass has finished and the children have their final bounds. I call super first, because LinearLayoutManager clears its own pending scroll state there, and then apply the zoom. Setting scaleX and scaleY does not request another layout, so this cannot loop. The decorated bounds used for the distance do not include the scale either, so running the calculation repeatedly on the same positions always gives the same result.

Other routes are weaker. Nudging the list by a pixel after setup would cover the first display but not later jumps, and it would also trigger scroll listeners for no reason. Resetting the scale when a card is bound would fix the shrunken centered card but leave side cards too large, since binding does not know where the card will end up. The layout manager already owns the rule and knows the positions, so it is the right place.

A third call site is also the moment to stop keeping the formula twice. The two scroll methods hold the same interpolation and differ only in using width with left and right, or height with top and bottom. I move it into one private method that picks the axis from orientation. Both scroll methods keep their early return for the wrong axis, their superclass call and their return value, and simply call the shared method in between. The constants and the arithmetic stay the same, so a card 250 px off center in a 1000 px list still gets 0.8.

One edge case needs attention now that layout is involved. If the list has no width along its axis, the half extent is 0 and the formula becomes 0 divided by 0, which is NaN, and recent platform versions reject NaN as a view scale. The scroll path is unlikely to meet this, but a layout can happen at odd sizes, so the shared method returns early when the half extent is not positive and leaves the scales alone. An empty list needs nothing special, as the loop does not run.

Two comments have to follow. The class description says the scaling happens while scrolling, which becomes too narrow, and the note where the manager is switched to horizontal says only scrollHorizontallyBy applies the zoom, which becomes false. One consequence is worth knowing: if cards are narrower than the list, the first one rests off center and is therefore slightly reduced at once, as it already is after any small drag.

A test should lay out a list of fixed width with fixed-width cards and check the scales before any scrolling, using the 0.76, 0.92 and 0.6 values above. A second should set a child's scale to 0.6, call scrollToPosition so that a full-width card is centered, and expect 1.0 after the layout. A third should scroll by a known delta in each orientation and confirm that the sizes match the existing formula.

@@ -290,8 +290,8 @@
         questions!!.forEach { q -> q.quizTitle = this.quizTitle!! }
         adapter = QuestionAdapter(questions!!, answerListener)
 
-        // The manager is built vertical and switched to horizontal here, so only
-        // scrollHorizontallyBy applies the center zoom.
+        // The manager is built vertical and switched to horizontal here, so the center zoom is
+        // measured along the width of the list.
         findViewById<RecyclerView>(R.id.questionList).layoutManager = CenterZoomLayoutManager(applicationContext).apply {
             orientation = RecyclerView.HORIZONTAL
         }
@@ -372,13 +372,20 @@
     }
 
     /**
-     * Scales each card by its distance from the list center while scrolling; the constructor sets
-     * vertical orientation, which callers may change.
+     * Scales each card by its distance from the list center, both while scrolling and after every
+     * layout; the constructor sets vertical orientation, which callers may change.
      */
     class CenterZoomLayoutManager(context: Context) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
 
         private val minScale = 0.4f
         private val maxScale = 1.0f
+
+        // The first display and jumps to a position place the children without any scroll call, so
+        // the zoom is applied here as well.
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            applyCenterZoom()
+        }
 
         // Shrinks each child by its distance from the center, down to 1 - minScale
         override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -387,45 +394,44 @@
                 return 0
             }
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            val mid = width / 2f
+            applyCenterZoom()
+            return scrolled
+        }
+
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+            if (orientation == HORIZONTAL) {
+                return 0
+            }
+            val scrolled = if (orientation == HORIZONTAL) 0 else super.scrollVerticallyBy(dy, recycler, state)
+            applyCenterZoom()
+            return scrolled
+        }
+
+        // Writes the scale of every child from its current place along the scrolling axis
+        private fun applyCenterZoom() {
+            val horizontal = orientation == HORIZONTAL
+            val mid = (if (horizontal) width else height) / 2f
+            // Without any extent the division below would give NaN, which is no valid scale.
+            if (mid <= 0f)
+                return
+
             val d0 = 0f
             val d1 = maxScale * mid
             val s0 = 1f
             val s1 = 1f - minScale
             for (i in 0 until childCount) {
                 val child = getChildAt(i)!!
-                val childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-                // Linear from 1 at the center down to 0.6 at half the width away. Example: width
+                val childMid = if (horizontal)
+                    (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+                else
+                    (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+                // Linear from 1 at the center down to 0.6 at half the extent away. Example: width
                 // 1000 gives mid 500 and d1 500; a child 250 px off center gets 250 * -0.4 / 500 +
                 // 1 = 0.8, and one 600 px off is clamped to 500 and gets 0.6.
                 val scale = (min(d1, abs(mid - childMid)) - d0) * (s1 - s0) / (d1 - d0) + s0
                 child.scaleX = scale
                 child.scaleY = scale
             }
-            return scrolled
-        }
-
-        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-            if (orientation == HORIZONTAL) {
-                return 0
-            }
-            val scrolled = if (orientation == HORIZONTAL) 0 else super.scrollVerticallyBy(dy, recycler, state)
-            val mid = height / 2f
-            val d0 = 0f
-            val d1 = maxScale * mid
-            val s0 = 1f
-            val s1 = 1f - minScale
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)!!
-                val childMid = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
-                // Same interpolation along the height: with height 800, a child 200 px from the
-                // middle gets 200 * -0.4 / 400 + 1 = 0.8.
-                val scale = (min(d1, abs(mid - childMid)) - d0) * (s1 - s0) / (d1 - d0) + s0
-                child.scaleX = scale
-                child.scaleY = scale
-            }
-
-            return scrolled
         }
 
     }
